The scanning screen forgets its state whenever it is recreated. After a rotation, or when the system rebuilds the activity, the chosen scan source falls back to the hardware scanner or scanner input. An OUT direction silently becomes IN, and the last-scan panel loses its result. A door operator who switched to the camera or to exit mode can go on scanning in the wrong mode without noticing.

The source, the direction and, outside kiosk mode, the last result should survive recreation. The chosen source should also carry over to the next scanning session when it is still usable.

Whenever the screen resumes or the source is changed, the panel's icon also turns gray on a gray background. The result icon should keep its colour.

Today the source is settled in two steps. onCreate sets a provisional currentSource from isHardwareScannerAvailable(). Then onCreateOptionsMenu calls setSource with SCANNER_HARDWARE or SCANNER_INPUT, chosen by the same test. Its own comment says the source resets each time the menu is created. Nothing anywhere reads a previous choice, so after a rotation the camera or keyboard selection is gone and, on a device with a scanner, the hardware scanner is started again.

The direction has the same problem. onCreate unconditionally calls mScanManager.setScanDirection(SCAN_DIRECTION_IN), under a comment that says each new screen starts in IN. That is right for a fresh launch. A rotation, though, is not a new screen from the operator's point of view. An exit lane toggled to OUT by a double tap quietly flips back to entry scanning, and the only signal is that mScanDirectionOutView goes invisible.

The last-scan panel is filled only in bindScanResult, with title text that may carry a ForegroundColorSpan, detail text, an icon resource, a wrapper colour and a line-spacing multiplier. TextViews do not keep their text across recreation unless they freeze it, and the icon resource and wrapper colour are never saved. Outside kiosk mode the panel is meant to keep the last result until the next scan, as the mHideScanResult comment says, so losing it on rotation goes against that intent.

There is also a flaw in mHideScanResult that restoring would make worse. It tints the icon with the wrapper's current ColorDrawable colour and then paints the wrapper gray, on every run. It runs not only once per result but also from onResume's postDelayed and from every setSource. The first run gives the intended look, a result-coloured check or cross on gray. The second run tints the icon with that gray, so the icon vanishes into its wrapper after any pause and resume or source change. A restored panel would be hit by the same second run. So I track whether the panel still shows an unreset result, and let the hide recolour only in that case. bindScanResult marks the panel pending once it has tinted the icon white, and the hide clears the mark after recolouring. A side benefit is that the ColorDrawable cast no longer runs before any scan has set the wrapper colour.

For the source I want two layers. Instance state covers recreation. A shared preference covers the next session, since a scanning station usually uses the same input every day. The preference gets a new key of its own, stored as the ScanSource enum name. ScanSource is an enum, because setSource switches on it with bare case labels, so name() and valueOf() are safe. valueOf is wrapped for IllegalArgumentException so that a stale or foreign value falls back instead of crashing. The kiosk_mode preference is only read, never touched. For the direction I store a boolean "is OUT" rather than a name. I only know ScanManager.Direction through equality comparisons, and a boolean needs nothing more than those.

A stored source is not always usable. SCANNER_HARDWARE needs a real scanner, since NoScanner counts as none. CAMERA needs a camera and a granted permission, because onOptionsItemSelected only switches to CAMERA directly when checkSelfPermission says granted. I put those rules into one availability check and a small default helper that returns the old choice between hardware and input. onCreate uses them to pick the provisional source. onCreateOptionsMenu then confirms it with setSource(isSourceAvailable(currentSource) ? currentSource : defaultSource()). It still shows the hardware item only when a scanner exists. The provisional value matters before the menu exists, because processScan drops barcodes from any other source, and onResume starts the hardware scanner only when currentSource is SCANNER_HARDWARE. A restored CAMERA or KEYBOARD source therefore no longer starts the hardware scanner in the window before the menu is built.

I considered reading the preference only inside onCreateOptionsMenu. That would leave currentSource wrong during that first window, and onResume would start the hardware scanner for a session the operator had set to the camera. Picking the source once in onCreate and confirming it in the menu keeps the two places consistent. setSource writes the preference, so the menu item paths, the camera permission grant in onRequestPermissionsResult and the confirmation in onCreateOptionsMenu all record the effective choice. If camera permission was revoked, the fallback is stored, which is accurate.

The panel is saved only outside kiosk mode. In kiosk mode mHideScanResult deliberately hides visitor details after five seconds, and bringing them back after a rotation would undo that. The saved state holds both texts as CharSequence, so the warning span survives parcelling, along with the title's line-spacing multiplier, the icon resource id, the icon tint as a ColorStateList, the wrapper colour when the background is a ColorDrawable, and the pending mark. A zero icon id means no scan has been shown yet, and then nothing is written or restored. Resource ids are fine here because instance state never crosses an app update. The icon resource has to be remembered in a field, because an ImageView cannot report it.

onSaveInstanceState is declared public. That matches how this class declares its other lifecycle overrides, and it cannot clash with whatever AuthenticatedActivity declares.

Example one: a device with a hardware scanner, the operator chose the camera, permission granted, then the screen rotates. Today onCreateOptionsMenu calls setSource(SCANNER_HARDWARE), the camera view is hidden and the hardware scanner starts. With the change, onCreate reads CAMERA from the saved state, finds it available and keeps it. The menu confirms CAMERA, and showDeviceView, through the immediate hide run in setSource, shows the camera view and starts decodeSingle.

Example two: direction OUT, last result "Go" with an unverified-device warning, so the spacing is 2.0. The panel has already been reset, so the wrapper is gray and the icon has the warning tint. Today after rotation the direction is IN and the panel is back to its layout defaults. With the change the direction is OUT and mScanDirectionOutView is visible after onResume's showScanDirection. The panel shows the same two-line title, spacing 2.0, the check icon with the warning tint on gray. Later hide runs leave it as it is, because nothing is pending. A result restored while still pending keeps its result colours only until the menu's setSource runs the hide, which then resets it once, much as a source change does today.

Edge cases: the early-finish path in onCreate leaves currentSource set, so saving state is harmless even then. A preference naming a source the device lacks falls back without logging an error. A device that never had a camera keeps the camera item hidden and never restores CAMERA.

Comments need care. The currentSource field comment, the onCreate comments and the onCreateOptionsMenu doc all describe the old reset and have to say what happens now. The hide runnable's reset comment has to explain the once-per-result rule.

A test should pin down the recreation cases with the activity's recreate. A non-default source survives it, OUT survives it, a fresh start with stored CAMERA but no permission lands on the default, and the panel title and icon survive outside kiosk mode and are absent in kiosk mode.

@@ -93,6 +93,26 @@
     private static final int REQUEST_CAMERA_PERMISSION = 7733;
 
     /**
+     * Shared preference key under which setSource remembers the chosen source by its enum name,
+     * so the next scanning session starts with it while it is still available.
+     */
+    private static final String PREF_SCAN_SOURCE = "scan_source";
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SCAN_SOURCE = "STATE_SCAN_SOURCE";
+    private static final String STATE_SCAN_DIRECTION_OUT = "STATE_SCAN_DIRECTION_OUT";
+    private static final String STATE_LAST_SCAN_TITLE = "STATE_LAST_SCAN_TITLE";
+    private static final String STATE_LAST_SCAN_TEXT = "STATE_LAST_SCAN_TEXT";
+    private static final String STATE_LAST_SCAN_TITLE_SPACING = "STATE_LAST_SCAN_TITLE_SPACING";
+    private static final String STATE_LAST_SCAN_ICON = "STATE_LAST_SCAN_ICON";
+    private static final String STATE_LAST_SCAN_ICON_TINT = "STATE_LAST_SCAN_ICON_TINT";
+    private static final String STATE_LAST_SCAN_WRAPPER_COLOR = "STATE_LAST_SCAN_WRAPPER_COLOR";
+    private static final String STATE_LAST_SCAN_PENDING = "STATE_LAST_SCAN_PENDING";
+
+    /**
      * Scanner input view; its barcode listener is a ScanCallback, and showStatusView asks it for
      * focus whenever the source is SCANNER_INPUT.
      */
@@ -184,8 +204,8 @@
      */
     View currentScannerView;
     /**
-     * The only source whose barcodes processScan accepts. onCreate sets it from scanner
-     * availability and setSource changes it later.
+     * The only source whose barcodes processScan accepts. onCreate sets it from the saved state,
+     * then the remembered preference, then scanner availability; setSource changes it later.
      */
     private ScanSource currentSource;
     /**
@@ -213,6 +233,15 @@
      * for the toolbar.
      */
     private int[] mEventIds;
+    /**
+     * Icon resource shown in the last-scan panel; 0 until bindScanResult has shown a result.
+     */
+    private int lastScanIconRes = 0;
+    /**
+     * True while the panel still shows a result in its result colours; mHideScanResult resets the
+     * colours once and clears it, so later runs leave the icon tint alone.
+     */
+    private boolean lastScanPending = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,8 +251,9 @@
         // Injection must come before the next line, which reads the injected hardwareScanner.
         ScanningApp.get(this).component().inject(this);
 
-        // Provisional source; onCreateOptionsMenu sets it again through setSource.
-        currentSource = isHardwareScannerAvailable() ? ScanSource.SCANNER_HARDWARE : ScanSource.SCANNER_INPUT;
+        // Provisional source: the one kept in the saved state or the preferences if still
+        // available, else the default. onCreateOptionsMenu confirms it through setSource.
+        currentSource = readInitialSource(savedInstanceState);
 
         setContentView(R.layout.activity_scan);
         mScannerView = (ScannerView) findViewById(R.id.scanner);
@@ -305,8 +335,10 @@
 
         listenForDoubleTaps();
 
-        // Each new screen starts in the IN direction; a double tap on mDoubleTapArea toggles it.
-        mScanManager.setScanDirection(ScanManager.Direction.SCAN_DIRECTION_IN);
+        // A new screen starts in the IN direction, a recreated one keeps the direction it had; a
+        // double tap on mDoubleTapArea toggles it.
+        boolean directionOut = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SCAN_DIRECTION_OUT, false);
+        mScanManager.setScanDirection(directionOut ? ScanManager.Direction.SCAN_DIRECTION_OUT : ScanManager.Direction.SCAN_DIRECTION_IN);
         mTrackingManager.trackScreen("Scanner");
 
         // Scanning is started for all ids before isAlphaNumeric is asked for the keyboard input
@@ -338,6 +370,9 @@
         
         mScannerView.setBarcodeListener(new ScanCallback(this));
 
+        // Bring back the last result after a recreation; kiosk mode never keeps it.
+        restoreLastScan(savedInstanceState);
+
         // Built once here and shown by every back press; the positive button stops scanning and
         // the negative one continues.
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
@@ -453,8 +488,9 @@
     }
 
     /**
-     * Here the source state first becomes real: the four items are captured, the default source is
-     * checked through setSource, and the source and status views are refreshed.
+     * Here the source state first becomes real: the four items are captured, the provisional
+     * source from onCreate is checked through setSource if still available, else the default, and
+     * the source and status views are refreshed.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scan, menu);
@@ -470,15 +506,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             MenuHelper.enableGroupDivider(menu);
         }
-        // The hardware item is shown only when a real scanner is injected, and the source resets
-        // to that scanner, or to SCANNER_INPUT, each time the menu is created.
-        if (isHardwareScannerAvailable()) {
-            sourceScannerSdkMenuItem.setVisible(true);
-            setSource(ScanSource.SCANNER_HARDWARE);
-        } else {
-            sourceScannerSdkMenuItem.setVisible(false);
-            setSource(ScanSource.SCANNER_INPUT);
-        }
+        // The hardware item is shown only when a real scanner is injected. The source chosen in
+        // onCreate is kept while it is available; otherwise it falls back to that scanner, or to
+        // SCANNER_INPUT.
+        sourceScannerSdkMenuItem.setVisible(isHardwareScannerAvailable());
+        setSource(isSourceAvailable(currentSource) ? currentSource : defaultSource());
         
         View view = showDeviceViewFor(this);
         showStatusViewFor(this, view);
@@ -574,6 +606,20 @@
         }
     }
 
+    /**
+     * Keeps the source and direction, and outside kiosk mode the last-scan panel, for onCreate to
+     * read back when the screen is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentSource != null) {
+            outState.putString(STATE_SCAN_SOURCE, currentSource.name());
+        }
+        outState.putBoolean(STATE_SCAN_DIRECTION_OUT, mScanManager.getScanDirection() == ScanManager.Direction.SCAN_DIRECTION_OUT);
+        saveLastScan(outState);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
@@ -752,19 +798,22 @@
             } else {
                 lastScanIconWrapper.setBackgroundColor(getResources().getColor(R.color.ticket_scan_ok));
             }
-            lastScanIcon.setImageResource(R.drawable.ic_check_black_24dp);
+            lastScanIconRes = R.drawable.ic_check_black_24dp;
+            lastScanIcon.setImageResource(lastScanIconRes);
         } else {
             // A failed scan's title comes from getErrorText; the wrapper turns the error colour
             // and the icon becomes a cross.
             lastScanTitleView.setText(getErrorText(result));
             lastScanIconWrapper.setBackgroundColor(getResources().getColor(R.color.ticket_scan_error));
-            lastScanIcon.setImageResource(R.drawable.ic_close_black_24dp);
+            lastScanIconRes = R.drawable.ic_close_black_24dp;
+            lastScanIcon.setImageResource(lastScanIconRes);
         }
 
         // The panel is shown for every outcome; the icon is tinted white so it stands out on the
         // coloured wrapper.
         lastScanNoneView.setVisibility(View.GONE);
         lastScanIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
+        lastScanPending = true;
         lastScanIcon.setVisibility(View.VISIBLE);
         lastScanIconWrapper.setVisibility(View.VISIBLE);
         lastScanTextView.setText(text);
@@ -820,10 +869,13 @@
                 lastScanNoneView.setVisibility(View.INVISIBLE);
             }
             
-            // Reset bg color for icon.
-            if (lastScanIconWrapper.getBackground() != null) {
+            // Reset bg color for icon, once per result: the icon takes the result colour as its
+            // tint and the wrapper turns gray. Later runs, from onResume or setSource, leave it so
+            // the icon does not take the gray of its own wrapper.
+            if (lastScanPending && (lastScanIconWrapper.getBackground() != null)) {
                 lastScanIcon.setImageTintList(ColorStateList.valueOf(((ColorDrawable) lastScanIconWrapper.getBackground()).getColor()));
                 lastScanIconWrapper.setBackgroundColor(getResources().getColor(R.color.ticket_scan_result_gray));
+                lastScanPending = false;
             }
         }
     };
@@ -938,6 +990,9 @@
                 break;
         }
 
+        // Remember the choice so the next scanning session starts with it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_SCAN_SOURCE, source.name()).apply();
+
         // Only the hardware source keeps the scanner running; every other source stops it so it
         // can't keep delivering.
         if (currentSource == ScanSource.SCANNER_HARDWARE) {
@@ -956,6 +1011,117 @@
      */
     private void startHardwareScanner() {
         hardwareScanner.startScanning(new ScanCallback(this));
+    }
+
+    /**
+     * The source a screen starts with when nothing usable was kept: the hardware scanner if one is
+     * injected, else the scanner input view.
+     */
+    private ScanSource defaultSource() {
+        return isHardwareScannerAvailable() ? ScanSource.SCANNER_HARDWARE : ScanSource.SCANNER_INPUT;
+    }
+
+    /**
+     * The hardware source needs a real scanner and the camera needs a camera with the permission
+     * granted; scanner input and keyboard are always available.
+     */
+    private boolean isSourceAvailable(ScanSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case SCANNER_HARDWARE:
+                return isHardwareScannerAvailable();
+
+            case CAMERA:
+                return isCameraAvailable() && (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Prefers the source kept in the saved state, then the one remembered in the preferences, and
+     * uses it only while available; an unknown or unavailable name gives the default.
+     */
+    private ScanSource readInitialSource(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SCAN_SOURCE);
+        }
+        if (name == null) {
+            name = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SCAN_SOURCE, null);
+        }
+
+        if (name != null) {
+            try {
+                ScanSource source = ScanSource.valueOf(name);
+                if (isSourceAvailable(source)) {
+                    return source;
+                }
+                AppLog.logger.info("Kept scan source %s is not available", source);
+            } catch (IllegalArgumentException e) {
+                AppLog.logger.warn("Ignoring unknown scan source '%s'", name);
+            }
+        }
+        return defaultSource();
+    }
+
+    /**
+     * Writes the last-scan panel into the state, unless kiosk mode is active or no result has been
+     * shown yet.
+     */
+    private void saveLastScan(Bundle outState) {
+        if (kioskActive || (lastScanIconRes == 0)) {
+            return;
+        }
+
+        outState.putInt(STATE_LAST_SCAN_ICON, lastScanIconRes);
+        outState.putCharSequence(STATE_LAST_SCAN_TITLE, lastScanTitleView.getText());
+        outState.putCharSequence(STATE_LAST_SCAN_TEXT, lastScanTextView.getText());
+        outState.putFloat(STATE_LAST_SCAN_TITLE_SPACING, lastScanTitleView.getLineSpacingMultiplier());
+        outState.putParcelable(STATE_LAST_SCAN_ICON_TINT, lastScanIcon.getImageTintList());
+        if (lastScanIconWrapper.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_LAST_SCAN_WRAPPER_COLOR, ((ColorDrawable) lastScanIconWrapper.getBackground()).getColor());
+        }
+        outState.putBoolean(STATE_LAST_SCAN_PENDING, lastScanPending);
+    }
+
+    /**
+     * Puts a saved last-scan panel back as it was, colours included; does nothing in kiosk mode or
+     * when no result was saved.
+     */
+    private void restoreLastScan(Bundle savedInstanceState) {
+        if (kioskActive || (savedInstanceState == null)) {
+            return;
+        }
+        int iconRes = savedInstanceState.getInt(STATE_LAST_SCAN_ICON, 0);
+        if (iconRes == 0) {
+            return;
+        }
+
+        lastScanIconRes = iconRes;
+        lastScanPending = savedInstanceState.getBoolean(STATE_LAST_SCAN_PENDING, false);
+
+        lastScanTitleView.setText(savedInstanceState.getCharSequence(STATE_LAST_SCAN_TITLE));
+        lastScanTitleView.setLineSpacing(0, savedInstanceState.getFloat(STATE_LAST_SCAN_TITLE_SPACING, 1.3f));
+        lastScanTextView.setText(savedInstanceState.getCharSequence(STATE_LAST_SCAN_TEXT));
+        lastScanIcon.setImageResource(iconRes);
+
+        ColorStateList tint = savedInstanceState.getParcelable(STATE_LAST_SCAN_ICON_TINT);
+        if (tint != null) {
+            lastScanIcon.setImageTintList(tint);
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_SCAN_WRAPPER_COLOR)) {
+            lastScanIconWrapper.setBackgroundColor(savedInstanceState.getInt(STATE_LAST_SCAN_WRAPPER_COLOR));
+        }
+
+        lastScanNoneView.setVisibility(View.GONE);
+        lastScanIcon.setVisibility(View.VISIBLE);
+        lastScanIconWrapper.setVisibility(View.VISIBLE);
+        lastScanTextView.setVisibility(View.VISIBLE);
+        lastScanTitleView.setVisibility(View.VISIBLE);
     }
 
     /**
